The ASN.1 tree unit can turn the content of a string value into text according to its universal tag, but it offers no way to go in the other direction. Anyone building a tag from text has to pick the charset by hand, and a wrong pick produces a value that reads back differently. Please let callers set a simple tag to a string of a chosen string type, encoded the way the unit already reads that type. Text the type's charset cannot hold, or a type that is not a string, should be refused with IllegalArgumentException, leaving the tag alone. Reading must stay as it is.

The class comment promises readers and writers for the values of simple tags, but for strings only the reading half exists. asn1ReadString takes the raw content and the universal tag number, picks a charset from the tag and builds the text. Integers do have a writing side: a tag's content is set from BigInteger's toByteArray. Someone holding text and wanting a UTF8String or BMPString tag gets no such help.

The cause is that the knowledge of which string type goes with which charset sits inside the reader. It is a local variable filled by a switch and consumed by the final new String call, so nothing else can ask for it. A caller who wants to write has to repeat the table, and the failure is quiet: text encoded as UTF-8 under a T61String tag comes back through this reader as Latin-1, with every accented letter split in two.

I want one table serving both directions, so the switch becomes a private helper that returns the charset, and asn1ReadString decodes with whatever the helper gives. A second switch inside a writer would be shorter to put in, but the two could drift apart, and agreeing with the reader is the whole point of the feature. The helper stays private because callers need the encoded tag, not the charset. The explanation of the mapping moves with it.

The new asn1WriteString takes the simple tag, the text and the type number, and sets both the tag id and the content, since one without the other makes no sense. "Zoë" shows why the type has to drive the encoding. As UTF8String its content is 5A 6F C3 AB, as T61String it is 5A 6F EB, and as BMPString it is 00 5A 00 6F 00 EB. Today none of these can be produced through this class. With the writer each comes out of one call, and reading the bytes with the same type number gives "Zoë" again.

The trap on the writing side is String.getBytes, which never fails: it substitutes a replacement for anything the charset lacks. A euro sign written as PrintableString would become the single byte 3F, a question mark, and the loss would only surface in whoever reads the value later. So I ask the charset's encoder first whether it can encode the text and throw IllegalArgumentException if it cannot. That also catches an unpaired surrogate in the Unicode types. The existing EElASN1ReadError would be the wrong signal, as nothing is being read.

The type number needs a check as well. The charset choice ends in a Latin-1 default, which is reasonable when reading but would let text be stored under number 2, making an INTEGER out of letters. I accept 0x0C and the range 0x12 to 0x1E, leaving out 0x1D, which is a structured type and not plain text. The two time types inside that range are plain character data, so they may stay. Both checks come before the first setter, so a refused call leaves the tag as it was.

Some limits I accept and state in the comment where they matter. The narrower alphabets of PrintableString or NumericString are not enforced: an at sign passes as PrintableString, because the shared charset is Latin-1. A character beyond the basic plane goes into a BMPString as a surrogate pair, which the UTF-16 reader turns back into the same character. An empty text gives empty content. A null text is not treated as empty and fails with a NullPointerException, also before the tag is touched.

For reading, missing data still gives an empty text and every type keeps its charset, so the certificate and RDN code that passes masked tag bytes gets the same strings as before. A test should pin the three encodings of "Zoë" and the round trip for each type, including UniversalString at four bytes per character. It should also check that a euro sign as PrintableString and type number 2 are both refused with the tag id and content unchanged, and that asn1ReadString with null data still returns an empty string.

@@ -5,7 +5,7 @@
 
 /**
  * ASN.1 tree unit: the stream processor's buffer size and length limit, the tag info pool, and
- * readers/writers for the values of simple tags.
+ * readers/writers for the values of simple tags, integers and character strings alike.
  */
 public final class SBASN1Tree
 {
@@ -40,6 +40,25 @@
 	}
 
 	/**
+	 * Sets the tag to a string of the universal type tagId holding value, in the charset with which
+	 * asn1ReadString reads that type. A tagId that is no string or time type, or a value with
+	 * characters the charset does not have, raises IllegalArgumentException and leaves the tag as it
+	 * was. The narrower alphabets of types such as PrintableString or NumericString are not checked.
+	 */
+	public static void asn1WriteString(TElASN1SimpleTag tag, String value, int tagId)
+	{
+		// 0x1D (CHARACTER STRING) is a structured type, not plain text
+		if (tagId != 0x0C && (tagId < 0x12 || tagId > 0x1E || tagId == 0x1D))
+			throw new IllegalArgumentException("Not an ASN1 string type: " + tagId);
+		Charset cs = asn1StringCharset(tagId);
+		// getBytes would silently replace what the charset lacks
+		if (!cs.newEncoder().canEncode(value))
+			throw new IllegalArgumentException("Text does not fit the ASN1 string type");
+		tag.setTagId((byte) tagId);
+		tag.setContent(value.getBytes(cs));
+	}
+
+	/**
 	 * Reads the element at buffer[offset[0]] and returns its content; offset[0] moves past it. An
 	 * element that does not fit the buffer raises EElASN1ReadError.
 	 */
@@ -67,13 +86,22 @@
 	}
 
 	/**
-	 * The text of a string value by its universal tag: UTF8String as UTF-8, BMPString as UTF-16,
-	 * UniversalString as UTF-32, the others (Printable, IA5, T61, Visible, Numeric...) as Latin-1.
+	 * The text of a string value by its universal tag, decoded in the charset of that string type;
+	 * null data gives an empty text.
 	 */
 	public static String asn1ReadString(byte[] data, int tag)
 	{
 		if (data == null)
 			return "";
+		return new String(data, asn1StringCharset(tag));
+	}
+
+	/**
+	 * The charset of a string value by its universal tag: UTF8String as UTF-8, BMPString as UTF-16,
+	 * UniversalString as UTF-32, the others (Printable, IA5, T61, Visible, Numeric...) as Latin-1.
+	 */
+	private static Charset asn1StringCharset(int tag)
+	{
 		Charset cs;
 		switch (tag)
 		{
@@ -90,7 +118,7 @@
 				cs = StandardCharsets.ISO_8859_1;
 				break;
 		}
-		return new String(data, cs);
+		return cs;
 	}
 
 	public static void fpc_init_typed_consts_helper()
